Deleting a top-level comment from the evaluation list only works for some comments. Whether the removal happens depends on the length of the "datas" array in the JSON response the delete handler was built with, not on the comments actually shown. After more pages load, or when the latest response is short, deleting a comment further down the list silently does nothing and the comment stays on screen. Deleting any comment or reply that is currently loaded in the list should remove it.

When the user deletes a comment, `onLike` receives a `parentPositon` and a `childPosition`. For a top-level comment (`childPosition` of -100) it does not look at the list the adapter shows. It walks `json.optJSONArray("datas")` and removes index `i` from the bean's list only when `i` equals `parentPositon`. So the removal can only happen if `parentPositon` is smaller than the length of that JSON array. The array belongs to one server response, while the bean's list is what the adapter indexes. If `datas` is missing from the response, `optJSONArray` returns null and the loop throws.

The listener is created with a specific response object. `EvaluationListCallback` builds a new `DeleteEvaluationCallback(this, object)` and hands it to `setLikeListener`, probably on every load. That means `json` is probably the latest page, while the bean's list probably holds every comment loaded so far. The two diverge as soon as a second page arrives.

Take a first page of 10 comments and a second page of 3. The listener now holds the second response, so `datas` has length 3. The user deletes the comment at position 5. Today the loop runs for `i` 0, 1 and 2, never matches 5, removes nothing, refreshes the adapter, and the comment stays visible. With the new code, position 5 is checked against the bean's list of 13, the comment is removed, and the list refreshes without it.

The fix is to work against the list the adapter actually renders. I fetch `TotalEvalutionActivity.getEvalutionBean(owner.activity).getDatas()` once into a local raw `List`. A raw type is the safest choice here because the existing code casts the elements to `CommunityEvalutionBean.DatasBean`, so I cannot rely on a precise element type. I check `parentPositon` once against that list's size. For a top-level deletion I remove that index directly. For a reply I take the parent's `getIChildCommentList()`, check `childPosition` against its size, and remove that index. The nested double loop in the reply branch did the same thing with more work: it only acted when `i == parentPositon && j == childPosition`, so indexing directly gives the same result for every in-range position. Out-of-range positions remove nothing, as before. `remove` is called with an `int`, so the index overload is chosen, not removal by object.

I could keep using `json` and only grow the bounds check, but that still ties deletion to a single response. It would also keep the null `datas` crash. The JSON array has no role in deciding what the screen shows, so I drop it from this method. That leaves the `JSONArray` import unused, so it goes, and `java.util.List` is imported. The `json` field and the constructor stay as they are, because the caller passes the response object and may keep doing so.

Some things stay the same. The adapter still gets `sendRefreshMessage()` after every delete, including when nothing was removed. The no-data view still shows only when the top-level list is empty. I only switch that size check to the same local list, which is the same object the old expression fetched again. The Chinese comment on the parent branch and the example comment on the reply branch stay, lightly adjusted so they describe the direct removal.

A test should load two pages of different lengths into the bean, build the callback with the shorter response, and delete a top-level comment whose index is beyond that response's length. It should assert that exactly that comment is gone. Further cases: deleting reply 0 of comment 1 leaves all other comments and replies untouched, an out-of-range parent or child index changes nothing, and deleting the last remaining comment makes the no-data view visible.

@@ -12,8 +12,9 @@
 import com.dorvotro.boshengstore.bean.CommunityEvalutionBean;
 import com.dorvotro.boshengstore.community.activity.TotalEvalutionActivity;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DeleteEvaluationCallback implements CommunityEvaluationAdapter.LikeListener {
     public final EvaluationListCallback owner;
@@ -28,28 +29,23 @@
     public void onLike(String evaluationId, String userId, int parentPositon, int childPosition) {
 
         Logger4.log("oqiwueouiqwe", "qioweuo");
-        if (-100 == childPosition) {
-        //点击删除的为父评论
-            JSONArray datas = json.optJSONArray("datas");
-            for (int i = 0; i < datas.length(); i++) {
-                if (i == parentPositon) {
-                    TotalEvalutionActivity.getEvalutionBean(owner.activity).getDatas().remove(i);
-                }
-            }
-        } else {
-            // childPosition is removed from the parent at parentPositon.
-            for (int i = 0; i < TotalEvalutionActivity.getEvalutionBean(owner.activity).getDatas().size(); i++) {
-                for (int j = 0; j < ((CommunityEvalutionBean.DatasBean) TotalEvalutionActivity.getEvalutionBean(owner.activity).getDatas().get(i)).getIChildCommentList().size(); j++) {
-                    // Example: parent 1 and child 0 remove the first reply of the second comment
-                    // and leave all other comments in place.
-                    if (i == parentPositon && j == childPosition) {
-                        ((CommunityEvalutionBean.DatasBean) TotalEvalutionActivity.getEvalutionBean(owner.activity).getDatas().get(i)).getIChildCommentList().remove(j);
-                    }
+        List datas = TotalEvalutionActivity.getEvalutionBean(owner.activity).getDatas();
+        if (parentPositon >= 0 && parentPositon < datas.size()) {
+            if (-100 == childPosition) {
+                //点击删除的为父评论，可位于任意已加载的页
+                datas.remove(parentPositon);
+            } else {
+                // childPosition is removed from the parent at parentPositon.
+                // Example: parent 1 and child 0 remove the first reply of the second comment
+                // and leave all other comments in place.
+                List replies = ((CommunityEvalutionBean.DatasBean) datas.get(parentPositon)).getIChildCommentList();
+                if (childPosition >= 0 && childPosition < replies.size()) {
+                    replies.remove(childPosition);
                 }
             }
         }
         TotalEvalutionActivity.getEvalutionAdapter(owner.activity).sendRefreshMessage();
-        if (TotalEvalutionActivity.getEvalutionBean(owner.activity).getDatas().size() == 0) {
+        if (datas.size() == 0) {
             owner.activity.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
         } else {
             owner.activity.findViewById(R.id.no_data).setVisibility(View.GONE);
